The help window follows links inside itself, but once a link has been followed there is no way back to the page that was open before. Going back means closing the help and asking for it again from the editor. The window should remember the pages left through links and let the user return to them with Alt+Left, the usual back key in browsers.

The hyperlink listener in the constructor handles an ACTIVATED event in one of two ways. A frame event goes to processHTMLFrameHyperlinkEvent on the HTMLDocument. Any other link goes straight to showPage(e.getURL()), which calls pane.setPage and so replaces the page. Nothing keeps the URL that was on screen. The "page" property listener only renames the window. With Alt+Left, a user who goes from EditorMain to a topic page can return to where they were.

I will keep a Deque<URL> of earlier pages, latest first, as a field beside pane. In the listener's non-frame branch I read pane.getPage() before calling showPage and push it when it is not null. I push even when showPage fails, because the failed link leaves the error text in the pane, and going back should then bring back the page the user came from. Frame events are left as they are. They change a sub-frame inside the same document, and the pane's page does not change, so there is nothing sensible to push. The back action pops the deque and calls showPage on the result. When the deque is empty it does nothing. A page reached by going back is not pushed again, so repeated Alt+Left walks steadily towards the first page. No forward key is needed for this.

I bind the key on the frame's root pane with WHEN_IN_FOCUSED_WINDOW and Alt+Left, rather than adding a toolbar with a Back button. A button would need a new row in the layout and would take space from the page. A key binding leaves the window as it is. I am not using Backspace. The pane is a non-editable JEditorPane, and its own focused bindings for Backspace would probably take the key first, so that binding would be unreliable. The window title still follows, because going back goes through setPage and fires the "page" property listener. The class comment that says links are followed inside the frame gets a clause about going back.

Here is an example. The frame opens on the shipped help/html/EditorMain.htm and the user follows a link to InsertMatrix.htm. Today the pane shows InsertMatrix and Alt+Left does nothing. Afterwards the deque holds the EditorMain URL, and Alt+Left shows EditorMain again with its title. A second Alt+Left finds the deque empty and leaves the page alone. If the first page could not be read, pane.getPage() is probably null after the setText fallback, so nothing is pushed and no meaningless entry appears.

A test could open the frame as it is done today, with new HelpFrame(null, null, "EditorMain"). It would fire an ACTIVATED HyperlinkEvent at the pane for a second shipped page, run the root pane's "back" action, and check that pane.getPage() is the first URL again. Running the action once more should change nothing. The constructor's signature and the public static methods stay the same, so the existing callers are not affected.

@@ -6,15 +6,22 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.Document;
@@ -28,7 +35,8 @@
  * mode. The page comes from HelpInfo: the topic's page when HelpInfo maps the topic key,
  * otherwise HelpInfo's help file. When HelpInfo names no page at all (as after the fallback
  * from a missing help set), the page shipped on the class path under help/html/ is shown.
- * Links are followed inside the frame. Only one help frame is open at a time.
+ * Links are followed inside the frame, and Alt+Left goes back to the page shown before the last
+ * followed link. Only one help frame is open at a time.
  */
 public class HelpFrame extends JFrame {
 
@@ -41,6 +49,8 @@
     private Window owner;
     private String topicKey;
     private JEditorPane pane = new JEditorPane();
+    /** The pages left through links, the latest first, for going back. */
+    private Deque<URL> history = new ArrayDeque<URL>();
 
     /**
      * Shows the help for topicKey (such as "EditorMain" or "InsertMatrix"),
@@ -59,8 +69,21 @@
                 if (e instanceof HTMLFrameHyperlinkEvent)
                     ((HTMLDocument) pane.getDocument())
                         .processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) e);
-                else
+                else {
+                    URL before = pane.getPage();
                     showPage(e.getURL());
+                    if (before != null)
+                        history.push(before);
+                }
+            }
+        });
+        // Alt+Left goes back to the page shown before the last followed link
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "back");
+        getRootPane().getActionMap().put("back", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!history.isEmpty())
+                    showPage(history.pop());
             }
         });
         // the window takes the title of the page it shows
